The start test's screenshot step is fragile. It only works if the decor view already has a finished layout. Menu rows that arrive while waiting can leave a layout pending, so the picture may miss them. A window that never got a layout pass makes bitmap creation throw. Writing the PNG also fails on a fresh checkout where `target` does not exist yet. An encoding failure goes unnoticed and leaves an empty file, reported as the screenshot. The test should draw a properly laid-out window, write the file reliably, and fail loudly when the image is not produced.

The test launches `MainActivity`, waits until `homeTitles` returns something, and then draws the decor view straight into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Two comments in that block describe weaknesses without handling them. One says the decor view must already be laid out, because a zero width or height makes `createBitmap` throw. The other says the `target` directory has to exist, or `FileOutputStream` fails. Both are real failure paths of this test, not of the app. A third one is silent: the boolean that `Bitmap.compress` returns is ignored, and the path is printed either way.

The layout problem comes from how the wait works. `idleUntil` stops as soon as `homeTitles` is non-empty. `homeTitles` deliberately creates and binds its own view holders instead of reading the RecyclerView's children. So the wait can end while the adapter has new items but the real RecyclerView has only requested a layout. Drawing at that moment captures the old, empty or partial arrangement. If the window never had a pass at all, `getWidth()` is 0 and `createBitmap` throws an `IllegalArgumentException`. That says nothing about the home screen.

The fix draws only after layout is settled. When the decor view has no size, or `isLayoutRequested()` reports a pending pass, I measure and lay it out explicitly. A dimension that is already positive is kept. A missing one comes from the activity's display metrics, which follow the `w411dp-h891dp-xxhdpi` qualifiers. I considered always measuring at the display size. But if the decor already has a real size, replacing it could change what the window looks like compared with what the activity actually laid out. Keeping existing dimensions limits the change to cases where layout is missing or stale. After that I assert that both sides are positive. If something still goes wrong, the failure then names the real problem instead of surfacing as an argument error deep inside `createBitmap`.

Take a window that was never laid out. Today `getWidth()` and `getHeight()` are both 0 and the test dies in `createBitmap`. With the new lines the decor is measured exactly at the display size, which for an xxhdpi phone of 411 by 891 dp is probably about 1233 by 2673 pixels. It is laid out at `0, 0` to that size and then drawn. If the decor is already 1233 wide but a layout is requested because rows just arrived, it is re-measured at its own current size. The menu is then positioned before the canvas sees it.

For the output file, I resolve the parent of `target/start.png` against the working directory, as the path already does. I call `mkdirs()` before opening the stream. `mkdirs()` returns false both on failure and when the directory already exists. So the check is that `mkdirs()` fails and the directory still is not there; only then do I throw an `IOException` naming it. The test already declares `throws Exception`, so this needs no change to its signature, just the `java.io.IOException` import. On a clean checkout without `target`, the present lines throw `FileNotFoundException` from `FileOutputStream`. The new lines create the directory and write the file.

`compress` reports failure through its result rather than by throwing. So I capture its result inside the try-with-resources and assert it once the stream is closed. I also assert that the written file is non-empty. An encoding that claims success but produces nothing would otherwise print a screenshot path pointing at a zero-byte file. These two assertions sharpen the test without loosening anything. The existing `assertFalse(titles.isEmpty())` and the printed menu line stay exactly as they are. They need `assertTrue`, which comes in as a second static import beside `assertFalse`.

`homeTitles` itself is untouched. That matters because many other tests poll `StartApp.homeTitles(main)` through `idleUntil` as their readiness check after a launch. They must keep getting the same list under the same rules. Everything I change lives inside `start()` and its imports, so those callers compile and behave as before.

The comments have to follow the code. The remark that a zero size makes `createBitmap` throw becomes an explanation of why the window is laid out first. The remark that `FileOutputStream` fails without the directory becomes a note that the directory is created here. The file header currently says the test draws the whole window into `target/start.png`. It should also say that the test lays the window out when a pass is pending, creates `target` if needed, and fails when the PNG cannot be written.

A test of this test is mostly the test itself running from a fresh checkout with no `target` directory: it should pass and leave a non-empty PNG. It is also worth confirming that the image shows the menu rows that `homeTitles` reported. That is the visible sign that the pending layout was applied before drawing. An edge I accept is a decor view whose layout request is cleared by the explicit pass but which requests another during drawing. That would only affect later frames, not the bitmap already drawn.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity as a Robolectric phone with native graphics at a fixed w411dp by h891dp
- * xxhdpi size, waits until the home menu yields titles, prints them and draws the whole window
- * into target/start.png. homeTitles is also the readiness check that StartTest and SurveyTest poll
- * after each launch.
+ * xxhdpi size, waits until the home menu yields titles, prints them, lays the window out if a pass
+ * is still pending and draws it into target/start.png, creating target when it is missing and
+ * failing when the PNG cannot be written. homeTitles is also the readiness check that StartTest
+ * and SurveyTest poll after each launch.
  */
 package com.my.city.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,16 +74,37 @@
         assertFalse(titles.isEmpty());
 
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw.
+        // Rows that arrived while idling may only have requested a layout, and a decor view that
+        // never had a pass has zero size, which makes createBitmap throw. So the window is laid
+        // out here whenever it has no size or a pass is pending, keeping a size it already has and
+        // taking a missing one from the screen the qualifiers describe.
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("the window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory has
-        // to exist or FileOutputStream fails.
+        // The relative path resolves against the working directory. FileOutputStream does not make
+        // missing directories, so target is created here when a run starts from a clean checkout.
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by its result rather than by throwing, and would leave an
+        // empty file behind that looks like a screenshot.
+        assertTrue("the screenshot could not be encoded", written);
+        assertTrue("the screenshot is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
